On the group-chat friend picker, the checked friends are lost whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The list is fetched again and every box comes back empty. Someone who has ticked a dozen friends must find and tick them all again, or gets a "请选择好友" prompt if they tap create without noticing. The friends that were checked should stay checked after recreation, once the list has loaded again. Group creation, the request it sends and the ids and title it builds should stay as they are.

Today the choice of friends lives only in the isSelected flag of each FriendModel in the adapter's data list. The comment on the mAdapter field says so directly: the adapter's data list is the only place that holds the friends and which of them are chosen. Row clicks flip the flag, and addGroup walks mAdapter.getDataList() to collect the checked ones. Nothing else in the activity records the choice, and onCreate ignores the Bundle it receives apart from passing it to super.

That matters because of how the screen is built. initView starts with an empty ArrayList in the adapter and fills it from a single qryfriend("0", "10000") call. When the activity is recreated, which on rotation is probably what happens unless the manifest says otherwise, a fresh activity runs that request again. The models that come back are new objects parsed from JSON, so every isSelected is false. The user's work is gone, and if they tap the menu text right away addGroup finds no checked friend and shows "请选择好友".

The fix is to save the ids of the checked friends in onSaveInstanceState and put them back once the list arrives. The ids have to wait for the list. The new activity has no friends to mark until the network answers, so I keep the restored ids in a pending set, mPendingSelectedIds, that sits alongside mAdapter. When the friend request succeeds, restoreSelection walks the parsed list and sets isSelected on every friend whose id is in the set. Then it clears the set, and only after that does the list go to mAdapter.replaceAll. Marking the models before replaceAll means the convert method, which already sets the check box from item.isSelected on every bind, shows the restored state with no extra notify call.

I read the saved ids in onCreate before super.onCreate and setContentView. Where BaseActivity calls initView from is not something this class decides, and the request is asynchronous anyway. Filling the field first means the pending ids are in place whatever the order turns out to be. The key is a private constant, STATE_SELECTED_IDS, used only between onSaveInstanceState and onCreate of this same class. No server and no stored file depends on it.

For the id form I use String.valueOf(friend.getId()) and a string ArrayList through putStringArrayList and getStringArrayList. addGroup already appends getId() to a StringBuilder, so the string form is exactly what the server receives as a member id. Converting to a string keeps the saving independent of whether the model's id is a number or a string, which I would otherwise have to check. On restore I wrap the list in a HashSet so matching stays linear even with a large friend list.

I considered two alternatives. One is to parcel the whole friend list into the Bundle so the request need not run again. That would require FriendModel to be Parcelable or Serializable, which I have not confirmed. It would also put up to "10000" friends' worth of data into saved state, which can grow beyond what a Bundle comfortably carries. It would also keep showing a stale list, while today every opening of the screen shows fresh data. The other is to keep a separate set of selected ids in the activity and stop using isSelected. That would force changes to the convert binding, the click handler and addGroup all at once, and it goes against the class comment's design. Saving only the ids and feeding them back into the existing flag is smaller and leaves the row behaviour alone.

There is an edge case in the save path. If the activity is recreated a second time before the list has arrived, for example on two quick rotations or a slow network, the adapter is still empty while the ids wait in mPendingSelectedIds. Saving from the adapter would then write an empty list and lose the choice. So onSaveInstanceState hands on the pending set unchanged whenever it is non-null, and reads from the checked models only once the list has been applied.

Failure paths need the same care. When the friend request fails, util.isFailed() shows the message and nothing reaches the adapter, and the same holds when friends is null. In both cases restoreSelection is not called, so the pending ids stay and survive a further recreation. That is the right outcome: nothing was shown to the user, so nothing has been unchecked. If the list arrives but a saved id is no longer in it, for example a friend removed meanwhile, that id simply matches nothing. It is dropped when the set is cleared, so a stale id is never sent to addGroup. restoreSelection only ever sets the flag to true and never clears one, so it cannot uncheck anything.

The collecting of checked friends is now needed in two places, addGroup and the save path. I move it into one helper, selectedFriends, which returns the checked models in list order. addGroup then loops over that result with the same two appends it has now: ids joined with a comma and no leading comma, names with "、" after the current user's name. Its output does not change. With user U and checked friends 12 "A" and 31 "B", addGroup still builds ids "12,31" and name "U、A、B". It still prompts "请选择好友" and sends nothing when ids is empty.

A concrete run shows the difference. The user checks 12 "A" and 31 "B" and rotates the phone. Today the new activity loads the list with both boxes empty, and a tap on the menu text gives "请选择好友" with no request. With the new lines, onSaveInstanceState writes ["12", "31"] under the key, onCreate turns that into the pending set, and when qryfriend answers both models get isSelected set before replaceAll. The two rows appear checked, and a tap sends addGroup("12,31", "U、A、B", "") exactly as before the rotation.

A second run: the user has checked nothing and rotates. selectedFriends returns an empty list, an empty ArrayList is saved, and onCreate leaves mPendingSelectedIds null because it only builds the set when the saved list is non-empty. The load then goes straight to replaceAll as it does today.

Both class-level comments have to change, because they would otherwise be false. The header should say that the checked state survives recreation and is copied back onto the models when the list loads. The field comment can no longer say the adapter list is the only holder of the choice, since between recreation and the answer the choice lives in the pending set. The comment in the load callback also gets a sentence saying that waiting ids are applied on success and kept after a failure. The new imports are HashSet and Set from java.util. ArrayList and Bundle are already there.

A group-creation request still in flight during recreation is unchanged: bindToLifecycle drops its result as it does now. That is a separate matter and I leave it alone. Callers are unaffected. MomentsFragment still opens the screen with readyGo, and the test's launch of the activity still gets the same class with no new public members. A test should check that a recreated activity with friends 12 and 31 checked shows both checked once the list is delivered. It should check that a second recreation before delivery keeps them, and that a saved id missing from the new list is silently dropped. It should also check that addGroup still produces "12,31" and "U、A、B" afterwards.

@@ -2,6 +2,8 @@
  * Lists the user's friends with a check box on each row, and the title bar's menu text creates a
  * group chat from the checked friends. Whether a friend is chosen is kept in that FriendModel's
  * isSelected flag. Row clicks flip the flag, and addGroup reads it back from the adapter's data.
+ * The ids of checked friends are saved when the activity is recreated and copied back onto the
+ * models once the friend list has loaded again, so a rotation does not clear the choice.
  * On success the group id from the server opens a RongIM group chat, titled with the members'
  * names, and the picker closes.
  */
@@ -29,7 +31,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -40,16 +44,47 @@
  */
 public class ChatGroupAddActivity extends BaseActivity {
 
-    /**
-     * The adapter's data list is the only place that holds the friends and which of them are
-     * chosen.
+    /** Key under which the ids of the checked friends are saved when the activity is recreated. */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
+     * The adapter's data list holds the friends and which of them are chosen once the friend
+     * request has answered.
      */
     CommonAdapter<FriendModel> mAdapter;
+
+    /**
+     * Ids of friends that were checked before the activity was recreated. They wait here until the
+     * friend list arrives and are then copied onto the matching models; null when nothing waits.
+     */
+    private Set<String> mPendingSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, so the pending ids are in place whenever the list loads.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null && !saved.isEmpty()) {
+                mPendingSelectedIds = new HashSet<String>(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_group_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        if (mPendingSelectedIds != null) {
+            // The list has not arrived yet, so the earlier choice is handed on unchanged.
+            ids.addAll(mPendingSelectedIds);
+        } else {
+            for (FriendModel friend : selectedFriends()) {
+                ids.add(String.valueOf(friend.getId()));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -94,11 +129,14 @@
                         JsonUtil util = JsonUtil.newInstance().setJson(jsonObject);
                         // The list is parsed before the failure check. On a failure only the
                         // message is shown, and a missing list leaves the adapter unchanged.
+                        // Friends checked before a recreation are checked again on the arriving
+                        // list; after a failure their ids keep waiting.
                         List<FriendModel> friends = util.optModelList("usr", new TypeToken<List<FriendModel>>() {
                         }.getType());
                         if (util.isFailed()) {
                             showMsg(util.msg());
                         } else if (friends != null) {
+                            restoreSelection(friends);
                             mAdapter.replaceAll(friends);
                         }
                     }
@@ -108,6 +146,35 @@
                         JsonUtil.showError(mContext, throwable);
                     }
                 });
+    }
+
+    /**
+     * Checks the friends whose ids were saved before recreation. Ids with no friend in the new list
+     * are dropped, and afterwards nothing waits any more.
+     */
+    private void restoreSelection(List<FriendModel> friends) {
+        if (mPendingSelectedIds == null) {
+            return;
+        }
+        for (FriendModel friend : friends) {
+            if (mPendingSelectedIds.contains(String.valueOf(friend.getId()))) {
+                friend.isSelected = true;
+            }
+        }
+        mPendingSelectedIds = null;
+    }
+
+    /**
+     * The checked friends in list order.
+     */
+    private List<FriendModel> selectedFriends() {
+        List<FriendModel> selected = new ArrayList<FriendModel>();
+        for (FriendModel friend : mAdapter.getDataList()) {
+            if (friend.isSelected) {
+                selected.add(friend);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -118,11 +185,9 @@
     private void addGroup() {
         StringBuilder ids = new StringBuilder();
         StringBuilder names = new StringBuilder(UserHelper.getInstance().getOnLineUser().getName());
-        for (FriendModel friend : mAdapter.getDataList()) {
-            if (friend.isSelected) {
-                ids.append(ids.length() == 0 ? "" : ",").append(friend.getId());
-                names.append("、").append(friend.getName());
-            }
+        for (FriendModel friend : selectedFriends()) {
+            ids.append(ids.length() == 0 ? "" : ",").append(friend.getId());
+            names.append("、").append(friend.getName());
         }
         // If no friend is checked, the user is prompted and no request is sent.
         if (ids.length() == 0) {
